Visits logged without a branch code are undercounted in the calls summary: all such visits on one date collapse into a single actual visit or a single unplanned call. Count each of them separately, so that the totals reflect the work done. Visits that have a branch code must count as they do today.

Both getTotalVisit and getUnplannedCalls group visit_location_logs by branch_code and date_logged_in and count the resulting groups. That is right when the branch is known, because repeated logs at one branch on one date are meant to be one visit. However, SQLite's GROUP BY treats NULL values as equal to each other. Logs with a NULL branch_code on the same date therefore land in one group, although nothing says they belong to the same branch.

Take three logs with is_scheduled = 0, dated 2024-03-05, with a NULL branch_code and the visit numbers V1, V2 and V3. The present query in getUnplannedCalls returns one row for them, so the count is 1. With a third grouping key that yields visit_number only when branch_code is NULL, it returns three rows and the count is 3. Two logs for branch B10 on that date get NULL for the third key, so they still share one group and count as 1. The same key gives the same results in getTotalVisit for logs with is_scheduled = 1.

I prefer a separate CASE key to COALESCE(branch_code, visit_number), because COALESCE would merge a log without a branch into a real branch's group whenever its visit number happened to equal that branch's code. Filtering out the NULL rows would avoid the false merge, but it would lose the visits altogether. Grouping by visit_number for every row would break the intended folding of repeated logs at a known branch.

If several logs without a branch share a visit_number and a date, they still count once, which seems right because the number probably identifies one visit. Logs that lack both values still fold together, since nothing is left to tell them apart. CallsViewModel takes its actual and unplanned figures from these methods, so those figures can rise for ranges that contain such logs. Tests should pin down, for both methods, distinct visits without a branch, repeated logs at one known branch, and a mix of the two on one date.

@@ -67,11 +67,14 @@
         var totalVisit = 0
 
         // The inner GROUP BY folds several scheduled logs at the same branch on the same date into
-        // one row, so two such logs count as one visit.
+        // one row, so two such logs count as one visit. GROUP BY treats NULLs as equal, so logs
+        // without a branch_code are also grouped by visit_number; otherwise unrelated visits on
+        // the same date would be folded into one.
         var query = "SELECT COUNT(*) FROM  (SELECT * FROM visit_location_logs " +
                 "WHERE date_logged_in >= ? " +
                 " AND date_logged_in <= ? " +
-                " AND is_scheduled = 1 GROUP BY branch_code ,date_logged_in)"
+                " AND is_scheduled = 1 GROUP BY branch_code ,date_logged_in, " +
+                "CASE WHEN branch_code IS NULL THEN visit_number END)"
 
         db.rawQuery(
             query, arrayOf(
@@ -96,7 +99,8 @@
         var query = "SELECT branch_id FROM visit_location_logs " +
                 "WHERE date_logged_in >= ? " +
                 " AND date_logged_in <= ? " +
-                " AND is_scheduled = 0 GROUP BY branch_code,date_logged_in"
+                " AND is_scheduled = 0 GROUP BY branch_code,date_logged_in, " +
+                "CASE WHEN branch_code IS NULL THEN visit_number END"
 
         db.rawQuery(
             query, arrayOf(
@@ -104,8 +108,8 @@
                 dateTo
             )
         ).apply {
-            // Each cursor row is one branch and date group, so the row count is the number of
-            // unplanned calls.
+            // Each cursor row is one branch and date group, or one visit number and date group
+            // when the log has no branch_code, so the row count is the number of unplanned calls.
             if(count > 0){
                 unplannedCalls = count
             }
